The id taken from a shop link can disagree with the check that recognises detail links: an accepted address may yield text that is no product id, opening the wrong item. An accepted link should always yield its numeric id, and any other address an empty id.

The two methods judge the same address by different rules. isDetailUrl searches for the detail path followed by digits and ".html", anywhere in the address. extractDetailId ignores that shape: it splits on the detail path, takes the piece after the first occurrence and cuts it at the first dot. Whatever stands there becomes the id, digits or not. The web view client asks isDetailUrl first and then uses the extracted text as a sku id, so a disagreement goes straight into what it does next.

Take an address whose path is detail/list and whose query is next= followed by the same shop host and detail/123.html. The check finds the second occurrence and returns true. The extraction takes the piece after the first occurrence and, as it holds no dot, returns "list?next=". With one shared pattern, the search skips the first occurrence, because no digits follow it, and the captured group gives "123". A plain detail/123.html address gives "123" both before and after.

The expression already captures the digits, and nothing reads that group today. I could keep the splitting and test afterwards that the piece is numeric, but that would only turn the wrong id into an empty one while the check still says yes. Reading the group from the same match removes the disagreement itself. I keep the expression text as it is, so the set of accepted links does not move, and hold it in one constant so the two methods cannot drift apart again.

One result changes for direct callers of the extraction: detail/123 without ".html" gives "123" today and will give an empty string, as will detail/abc.html, which gives "abc" now. Neither passes the check, so the web view client never gets that far with them. Null or empty input still returns an empty string. A test should pin the plain link, the nested link and both rejected forms, and assert that the id is non-empty exactly when the check is true.

@@ -174,12 +174,17 @@
 	}
 
 	/**
+	 * Shape of a shop detail link; group 1 is the id. isDetailUrl and extractDetailId both use it,
+	 * so every link that is recognised also yields its id.
+	 */
+	private static final Pattern DETAIL_URL_PATTERN = Pattern.compile("shop.example/detail/(\\d+)\\.html");
+
+	/**
 	 * 是否是详情目标链接
 	 */
 	public Boolean isDetailUrl(String url) {
 		if (!StringUtils.isEmpty(url)) {
-			Pattern pattern = Pattern.compile("shop.example/detail/(\\d+)\\.html");
-			Matcher matcher = pattern.matcher(url);
+			Matcher matcher = DETAIL_URL_PATTERN.matcher(url);
 			if (matcher.find()) {
 				return true;
 			}
@@ -193,13 +198,9 @@
 	public String extractDetailId(String url) {
 		String pid = "";
 		if (!StringUtils.isEmpty(url)) {
-			String strSplit[] = url.split("shop.example/detail/");
-			if (strSplit != null && strSplit.length > 1 && !StringUtils.isEmpty(strSplit[1])) {
-				String strSplit1[] = strSplit[1].split("\\.");
-				if (strSplit1 != null && strSplit1.length > 0) {
-					pid = strSplit1[0];
-					return pid;
-				}
+			Matcher matcher = DETAIL_URL_PATTERN.matcher(url);
+			if (matcher.find()) {
+				pid = matcher.group(1);
 			}
 		}
 		return pid;
